On the timetable search screen, a user can pick the same station as both origin and destination, and the search button still treats that route as ready. Such a search is pointless, and a user who picked the other end's station most likely wants to travel the other way. Picking the station that already sits at the opposite end should turn the route around, so the opposite end takes the station that was replaced, or becomes empty if there was none. Search should also stay unavailable while both ends hold the same station. Cancelling the dialog must change nothing.

Each of the two station dialogs writes only its own end of the route. The origin branch calls viewModel.setOrigin(station ?: origin) and closes, and the destination branch does the same with setDestination. Neither branch looks at the opposite end, so nothing stops both ends from holding the same station. The readiness check does not catch it either, because searchReady only asks whether origin and destination are both non-null.

Take a route from station A to station B, and suppose the user opens the origin dialog and accepts B. Under the present lines the origin becomes B, the destination stays B, and searchReady is true for a journey from B to B. With the change, the branch notices that B is the current destination and sets the destination to the old origin, A. It then sets the origin to B, so the route reads B to A and searchReady stays true. The destination dialog mirrors this: accepting A there for the same route also gives B to A.

I considered rejecting the choice, or hiding the opposite station from the list. Rejecting needs a message to explain itself, and hiding makes the user change the other field first, which is extra work when the intent is clearly the return trip. Turning the route around needs no new text and no additional step. It also leaves StationDialog alone, since the decision belongs to the code that knows both ends.

The order of the two setter calls matters. In the origin branch I pass origin to setDestination before setOrigin overwrites it, so the old value is still there to hand over even if the setters update the observed state at once. The later setOrigin(station ?: origin) then uses the accepted station, because the exchange only happens when station is non-null. The destination branch follows the same order with the roles reversed.

Cancelling passes null for station. The comparison returns false when its receiver is null, so no exchange happens and the existing fallback writes back the current value, as it does today. A replaced end that is still empty is the other case to think through. With no origin and B as the destination, accepting B as the origin gives origin B and an empty destination. The user then has to fill that field, and searchReady is false until that happens. The setter can take this null, since the existing argument station ?: destination is itself nullable.

I compare stationId rather than the whole TrainStation objects. The two ends may come from different sources, such as the loaded region list and a stored search, so other fields could probably differ for the same station. A missing id counts as no match, so two stations that both lack an id are never mistaken for each other. The comparison is needed in three places, so it goes into one small private extension function on a nullable receiver, which spares each call its own null check.

The dialogs are probably not the only way a route gets filled: a recent search saved earlier could still put A at both ends. For that reason searchReady also requires the two ends to be different stations. For A and A, the present expression gives true and the new one gives false. Once the user picks B for either end, the value becomes true again. The derivedStateOf block still reads both state-backed values, so it keeps recomputing without remember keys. I do not rewrite such a pair automatically, because there is no way to know which end is wrong.

A test should start from A to B, accept B in the origin dialog and expect B to A, then cover the mirrored case in the destination dialog. It should also check that accepting a third station C changes only the end being edited, that cancelling leaves both ends alone, and that an empty origin produces an empty destination after the exchange. One more case should place the same station at both ends directly and expect the search button to be disabled, assuming BusButton honours the searchReady value it receives.

@@ -5,7 +5,9 @@
  * state. Direction, the picked date and time, and the open dialog live in remembered local state.
  * A single selectedPickerType value decides which dialog, if any, is shown, and each dialog sets
  * it back to None when it closes. StationDialog picks a region and then a station, and
- * StationErrorDialog is shown instead when station data is missing.
+ * StationErrorDialog is shown instead when station data is missing. Picking the station that is
+ * already at the opposite end turns the route around, and search stays unavailable while both ends
+ * hold the same station.
  */
 package railway.ui
 
@@ -120,7 +122,13 @@
     val destination by viewModel.getSearchReady().observeAsState()
     // Because origin and destination are State-backed delegates, derivedStateOf tracks their reads
     // and recomputes without remember keys.
-    val searchReady by remember { derivedStateOf { origin != null && destination != null } }
+    // The same station at both ends, for example refilled from an old history entry, is not a
+    // route that can be searched, so it keeps searchReady false as well.
+    val searchReady by remember {
+        derivedStateOf {
+            origin != null && destination != null && !origin.isSameStationAs(destination)
+        }
+    }
     val context: Context = LocalContext.current
 
     // The dialog is chosen from state on each recomposition, so setting selectedPickerType is all
@@ -134,6 +142,12 @@
                 regions = (viewModel.getRailWayData().value ?: emptyList()).toImmutableList(),
                 selected = origin,
                 onStationSelected = { station ->
+                    // Picking the current destination as the origin turns the route around. The old
+                    // origin is handed over before setOrigin replaces it, and it may be null, which
+                    // leaves the destination empty.
+                    if (station.isSameStationAs(destination)) {
+                        viewModel.setDestination(origin)
+                    }
                     viewModel.setOrigin(station ?: origin)
                     selectedPickerType = TrainScheduleHomeActivity.PickerType.None
                 }
@@ -144,6 +158,11 @@
                 regions = (viewModel.getRailWayData().value ?: emptyList()).toImmutableList(),
                 selected = destination,
                 onStationSelected = { station ->
+                    // The mirror case: picking the current origin as the destination moves the old
+                    // destination, or null, to the origin.
+                    if (station.isSameStationAs(origin)) {
+                        viewModel.setOrigin(destination)
+                    }
                     viewModel.setDestination(station ?: destination)
                     selectedPickerType = TrainScheduleHomeActivity.PickerType.None
                 }
@@ -581,6 +600,15 @@
 }
 
 /**
+ * Compares stations by stationId, because the two may come from different sources such as the
+ * region list and the search history. A missing station or a missing id never matches.
+ */
+private fun TrainStation?.isSameStationAs(other: TrainStation?): Boolean {
+    val id = this?.stationId ?: return false
+    return id == other?.stationId
+}
+
+/**
  * Chooses its message by checking network availability when composed. With a network it shows a
  * general error and a feedback prompt, and without one it shows the network error text.
  */
